Blood oxygen history samples get wrong times when the declared sample count does not divide evenly into the 1440 minutes of a day. The times fall further behind with every sample, so a day with 100 samples ends at 23:06 instead of 23:45, and with more than 1440 samples every entry lands on 0:00. Samples should be spread over the whole day by the declared count, each at most a fraction of a minute early. Counts that divide 1440 exactly must keep the times they have today, and short packets must still be placed by the declared count.

The decoder places samples in two steps. First it turns the declared count into a spacing in whole minutes with 1440 / dataLength, and then builderList multiplies that spacing by the sample index to get a minute of the day, which it splits into hour and minute. Both operands are Int, so the division throws away any fraction. The multiplication then repeats that loss once for every sample before the current one, which is why the error is invisible at the start of the day and largest at its end.

A count of 100 shows it. The true spacing is 14.4 minutes, but 1440 / 100 gives 14. Index 1 lands on minute 14, which is fine at whole-minute precision. Index 99 lands on 99 * 14 = 1386, that is 23:06, although an even spread puts it at 1425.6. The last sample is almost forty minutes early, and nothing in the message hints at it. With a count of 1000 the spacing collapses to 1, so index 999 becomes 16:39 and the last third of the day looks empty.

Above 1440 the result is worse than a drift. The spacing becomes 0, so every sample gets hour 0 and minute 0. The count is read from two bytes, so such a value fits in the field, even if a device probably seldom sends one. The zero count is the only case the present call treats specially, and there it merely avoids dividing by zero for a list that is empty anyway.

The cure is to keep the fraction until the last moment: multiply the index by the minutes of a day first and divide by the count afterwards. For count 100 and index 99 that is 142560 / 100 = 1425, or 23:45. For count 1000 and index 999 it is 1438, or 23:58. Each sample is now rounded down on its own, so it is less than one minute early and the error no longer depends on the index. For this builderList has to receive the declared count instead of a spacing that has already been rounded.

I considered taking the spacing from the interval field of the header instead. I decide against it, because these lines derive the times from the count alone, and neither the unit of that field nor its agreement with the count is established here; switching could move times that are correct today. A floating point spacing would also cure the drift, but it brings its own rounding near whole minutes, while the integer form is exact. One consequence I accept: if a device rounds its own count down, say 205 samples taken every 7 minutes, the even spread puts index 204 at 23:52 where today it is 23:48. Dividing the day evenly by the count is already the premise of this code, so I follow it consistently.

Counts that divide 1440 do not move at all. When the division leaves no remainder, both orders of the arithmetic give the same number: with 24 samples, index 3 is 180 either way, so 3:00. That matters because both the map-based and the protobuf-based notification paths decode through this class, and their users should see a difference only where the old times were off.

The edge cases hold up without extra branches. With a zero count the slice 7..<7 is empty, the mapping lambda never runs, and so the division by the count is never reached; the conditional in the call can go. The slice never holds more than the declared number of samples, so the index stays below the count and the result stays below 1440, which keeps the hour at 23 or less. The product is safe too: an index below a two-byte count times 1440 is far inside the Int range.

Short packets need a little care in the wording. The slice stops at the end of the array, and the samples that did arrive must be placed as if the packet were complete, so I pass dataLength and not the size of the slice. If 1000 samples are declared and 500 arrive, index 499 is today at 8:19 and will be at 11:58, which is where the same sample sits in the full packet. The comments that speak of a spacing or an interval have to change along with this, since no such value exists any more.

A test should pin the last sample for counts 100 and 1000, the unchanged times for 24, and a short packet with a count that does not divide 1440. A count of 2880 is worth a case as well: neighbouring samples then share a minute in pairs and the last one sits at 23:59 instead of midnight. An empty day with a zero count should still produce an empty list and no exception. The sample values themselves are not involved, so existing expectations on them should hold.

@@ -2,6 +2,8 @@
  * Decodes one day of blood oxygen history from a single packet. Byte 0 is the status, bytes 1 to 4
  * are interval, year, month and day, bytes 5 to 6 give the sample count, and one byte per sample
  * follows. buildMap flattens the message into one hour, minute and value entry per sample.
+ * The declared count spreads the samples evenly over the day. Each time is rounded down to the
+ * minute on its own, so the rounding does not add up from sample to sample.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -11,6 +13,11 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class BloodOxygenHistoryFactory {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     fun buildProtobuf(data: ByteArray): Notify.BloodOxygenHistory {
         return buildGet(data)
     }
@@ -47,7 +54,8 @@
             // just the status is set, and an empty array makes data[0] throw.
             if (data[0].toInt() == 0 && data.size > 1) {
                 // The sample slice stops at the array end, so a short packet yields fewer samples,
-                // yet their spacing still comes from the declared count.
+                // yet they are placed by the declared count: those that did arrive keep the times
+                // they would have in a complete packet.
                 val dataLength = Utils.byteArray2Sum(data.slice(5..6))
                 with(builder) {
                     status = data[0].toInt()
@@ -56,27 +64,37 @@
                     month = data[3].toInt()
                     day = data[4].toInt()
                     setDataLength(Utils.byteArray2Sum(data.slice(5..6)))
-                    // With a zero length there are no samples, so the interval is never used
-                    addAllData(
-                        builderList(
-                            data.slice(7..<minOf(dataLength + 7, data.size)),
-                            if (dataLength == 0) 0 else 1440 / dataLength
-                        )
-                    )
+                    // The count is passed on as it is, since a spacing in whole minutes would
+                    // already have lost its fraction. With a zero length there are no samples,
+                    // so nothing is ever divided by it.
+                    val samples = data.slice(7..<minOf(dataLength + 7, data.size))
+                    addAllData(builderList(samples, dataLength))
                 }
             }
         }
         return builder.build()
     }
 
-    private fun builderList(data: List<Byte>, interval: Int): List<Notify.HistoryData> {
-        // Times are index times interval minutes: a count of 24 gives 1440 / 24 = 60, so index 3
-        // is 180, that is 3:00.
+    // Minute of the day for the sample at index, when count samples cover the whole day. The index
+    // is always below the count, so the result lies between 0 and 1439.
+    //
+    // The multiplication has to come first. Dividing first would cut the fraction off the spacing,
+    // and that loss would grow with every sample: a count of 100 would give 14 minutes instead of
+    // 14.4, and index 99 would be 23:06 instead of 23:45.
+    //
+    // Where the count divides 1440 the order makes no difference: with a count of 24, index 3 is
+    // 180, that is 3:00.
+    private fun minuteOfDay(index: Int, count: Int): Int {
+        return index * MINUTES_PER_DAY / count
+    }
+
+    // count is the declared number of samples, which may be more than data holds.
+    private fun builderList(data: List<Byte>, count: Int): List<Notify.HistoryData> {
         return data.mapIndexed { index, byte ->
-            val index2time = index * interval
+            val index2time = minuteOfDay(index, count)
             Notify.HistoryData.newBuilder().apply {
-                this.hour = index2time / 60
-                this.minute = index2time % 60
+                this.hour = index2time / MINUTES_PER_HOUR
+                this.minute = index2time % MINUTES_PER_HOUR
                 // Masking reads the byte unsigned, and the modulo turns only 0xFF into 0.
                 this.value = (byte.toInt() and 0xFF) % 0xFF
             }.build()
